The code in `initialize` that decides what the edit form for a regular expense starts with is hard to follow. Its three starting points are joined into one expression that only works because each step happens to return something non-null, and a long comment is needed to explain that. A small change to one step could silently make the new-expense defaults overwrite a restored or loading form. Make the choice between the three cases explicit and easy to read. The order of precedence, the resulting form values and the handling of failed loads must stay exactly as they are.

`initialize` has three possible sources for the form: a `RegularInfo` stored in `savedStateHandle` under "edit_regular_state", the regular that the repository returns for `regularId`, and a set of defaults for a new monthly expense. Today these are joined with two `?:` operators. The right-hand side of each operator runs only when everything to its left evaluates to null, so the selection depends on what each block returns, not on a condition about the inputs.

That is the root of the awkwardness. The first block returns the `Unit` from `mutableState.update`, and the second returns the `Job` from `launchIn`. Neither value has any meaning to `initialize`, yet both have to be non-null for the next source to be skipped. If someone ended the repository block with an expression that can be null, the code would still compile, and the defaults would be written as well. The existing comment has to explain this, which is a good sign that the structure should say it instead.

The block is also harder to read than its size suggests, because `it` changes meaning along the way. It is the saved form in the first branch, the loaded regular inside `onEach`, and the current state in the last branch. The first branch names its lambda parameter `state` to get around this, while the last one uses `it` for the same thing. The defaults add eight lines of constructor call at the deepest indentation, so the one decision that matters is spread over the whole function.

I want a `when` with three conditions: a saved form exists, an id exists, or neither. I read the saved form once into a local value, which lets Kotlin smart-cast it in the first branch. `regularId` needs the same smart cast to be passed as a non-null string. That works if it is a plain `val` of this class, which it probably is, since it is a constructor argument in the usual style. With conditions on the inputs, the return values of the branches no longer influence anything.

Early returns would also remove the dependence on return values, but they would leave the flow pipeline and the long constructor call inside `initialize`. I prefer to move those two into private functions, `loadRegular` and `newRegularInfo`. The saved-form update stays inline because it is a single short call. This also puts the two direct state updates close together, so it is easy to see that restoring a saved form leaves `canDelete` alone, while starting a new expense sets it to false.

In the loading pipeline, the safe call inside `onEach` exists only to skip null emissions. `filterNotNull` from the same flow library states that directly, and it needs one import. I keep it upstream of `onEach`, and `catch` stays after both, so an exception from the repository flow or from `InitRegularAction` is still swallowed. An exception thrown by the `getRegular` call itself, before any flow exists, is outside `catch` both before and after, so nothing changes there either.

Take a null saved form and the id "r1", with a repository flow that emits null and then a regular. Under the present lines the first block is skipped, the pipeline starts, the null does nothing, and `InitRegularAction` receives the regular. The `Job` then prevents the defaults from being applied. Under the new lines the second condition is true, `filterNotNull` drops the null, `InitRegularAction` receives the same regular, and the `else` branch is never considered. If the flow emits only null, or throws at once, `regularInfo` keeps its previous value in both versions.

Now take a saved form together with the id "r1". Both versions copy the saved form into `regularInfo` and never call the repository. With a null saved form and a null id, both versions produce the monthly defaults with empty strings, an `Amount()`, the current date and the `maximiser_addRegularKey` title. The date is still computed inside the `update` lambda, so it is read at the same moment as before.

`EditRegularFragment` calls `viewModel.initialize()` without arguments and ignores any result, so that call keeps working, and the two new functions are private. The comments have to move with the code they describe. The explanation of the `?:` chain goes away because it would be false, while the notes about ignored nulls, swallowed errors, default values and `canDelete` stay next to the relevant lines.

A test should pin down the precedence: a saved form wins over an id, and the repository is not asked. It should also cover a repository that emits only null and one that throws, and check that `regularInfo` is unchanged rather than filled with the new-expense defaults. A last case with neither source should check the monthly frequency and that `canDelete` is false. Because the loading runs in `viewModelScope`, these tests need a test main dispatcher.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -88,41 +89,38 @@
 
     // Restores the saved form, otherwise loads the existing regular or starts a new monthly one.
     fun initialize() {
-        // Each branch of the elvis chain gives a non-null result, so only one branch runs. With an
-        // id, launchIn returns a Job, so the defaults are skipped even if the repository emits
-        // only null or throws. Null emissions are ignored and catch swallows errors, so
-        // regularInfo then keeps its previous value.
-        savedStateHandle.get<RegularInfo>("edit_regular_state")
-            ?.let {
-                // Only regularInfo changes here; canDelete keeps its current value.
-                mutableState.update { state ->
-                    state.copy(regularInfo = it)
-                }
+        val savedForm = savedStateHandle.get<RegularInfo>("edit_regular_state")
+        when {
+            // Only regularInfo changes here; canDelete keeps its current value.
+            savedForm != null -> mutableState.update { it.copy(regularInfo = savedForm) }
+            regularId != null -> loadRegular(regularId)
+            // canDelete is false because no stored regular backs this form.
+            else -> mutableState.update {
+                it.copy(regularInfo = newRegularInfo(), canDelete = false)
             }
-            ?: regularId?.let { id ->
-                getRegularUseCase.repository.getRegular(id)
-                    .onEach { regular ->
-                        regular?.let { InitRegularAction(this).invoke(it) }
-                    }
-                    .catch {}
-                    .launchIn(viewModelScope)
-            }
-            ?: mutableState.update {
-                // The defaults use empty strings, an Amount(), and today's date from the current
-                // time in milliseconds. canDelete is false because no stored regular backs this
-                // form.
-                it.copy(
-                    regularInfo = RegularInfo(
-                        String(),
-                        Amount(),
-                        String(),
-                        SimpleDate(System.currentTimeMillis()),
-                        frequency = RegularityEnumView.MONTHLY,
-                        title = AppStrings.maximiser_addRegularKey
-                    ),
-                    canDelete = false
-                )
-            }
+        }
     }
 
+    // Null emissions are ignored and catch swallows errors, so regularInfo then keeps its previous
+    // value. The defaults for a new regular are not used in that case.
+    private fun loadRegular(id: String) {
+        getRegularUseCase.repository.getRegular(id)
+            .filterNotNull()
+            .onEach { regular -> InitRegularAction(this).invoke(regular) }
+            .catch {}
+            .launchIn(viewModelScope)
+    }
+
+    // The defaults use empty strings, an Amount(), and today's date from the current time in
+    // milliseconds.
+    private fun newRegularInfo(): RegularInfo =
+        RegularInfo(
+            String(),
+            Amount(),
+            String(),
+            SimpleDate(System.currentTimeMillis()),
+            frequency = RegularityEnumView.MONTHLY,
+            title = AppStrings.maximiser_addRegularKey
+        )
+
 }
